The bottom padding of a Snackbar is worked out only once, when the Snackbar first changes, and is then left alone until it is removed. If the bar slides away, slides back or changes height while the Snackbar is showing, the padding no longer fits: the Snackbar keeps a large empty strip, or its text ends up behind the bar. The padding should match the bar's current position and size for as long as the Snackbar is on screen, using the same calculation as today. Nothing should keep tracking the bar once the Snackbar or the bar is gone.

Today onDependentViewChanged calculates the padding inside a block guarded by paddingApplied. The first call for a Snackbar sets the flag and stores the layout, and it derives paddingBottom from child.height, child.translationY and the height of the bar's first child. Every later call skips that block and only reports the event as handled. The flag goes back to false in onDependentViewRemoved, so the inputs are read exactly once per Snackbar, although both translationY and the heights can change while it is showing.

The flag has a purpose, which its comment states: later moves must not add the padding again. The formula does not include the Snackbar's existing bottom padding, however, so recalculating it cannot accumulate anything. The real cost of repeating it is an unnecessary layout request. Comparing the result with dependency.paddingBottom and doing nothing when they are equal avoids that cost, and it makes the flag unnecessary.

Dropping the flag is not enough, though. In onDependentViewChanged the dependency is the Snackbar and the child is the bar, so CoordinatorLayout makes this call when the Snackbar moves or resizes. A bar that slides away beneath a resting Snackbar does not trigger it. I therefore need a signal from the bar itself. A layout change listener would catch a new height, but setting translationY does not cause a layout pass, so it would miss the most likely case. A pre-draw listener on the bar's ViewTreeObserver runs before each drawn frame and covers both cases. Its work per frame is a few property reads and one comparison, and it is only registered while a Snackbar is followed.

The listener can simply call onDependentViewChanged with the same parent, bar and Snackbar, so there is still a single calculation. Take a 56px bar with a 48px first child. A Snackbar that appears while the bar is at rest gets 56 + 48 = 104px under both the present lines and the new ones. If the bar then moves down by 20px, the present code leaves 104px, whereas the new code arrives at 36 + 48 = 84px. Once the bar has moved the full 56px, the present value is still 104px and the new one is 48px.

The opposite direction is the more harmful one. If the Snackbar appears while the bar is fully moved down, it gets 48px. When the bar returns, the present code keeps 48px, which is less than the bar's own 56px, so the lowest part of the Snackbar's content can sit behind the bar. With the new lines the padding grows back to 104px as the bar rises. I keep the formula as it is, including the first child's height that remains when the bar is hidden, because the goal is to keep the value current and not to redefine it.

Following is tied to the identity of the Snackbar. When the dependency differs from snackbarLayout, I stop following the old one and start with the new one. In onDependentViewRemoved I stop only if the removed view is the one being followed. Today the removal of any Snackbar layout clears the state; with a live listener, the late removal of an old Snackbar would otherwise end the tracking of its successor.

Two details of ViewTreeObserver matter. A pass that is already running may still call a listener that was removed during that pass, so the listener checks that its Snackbar is still the followed one. Without that check it could start following a Snackbar that has already gone. Also, a detached view no longer returns the observer of the window it was in, so asking the bar for its observer at cleanup time could give the wrong object. I keep the observer the listener was added to, and I check isAlive before removing, because a dead observer throws.

The bar can also leave a window that lives on, for instance when its screen is replaced, without the Snackbar being removed first. The listener would then keep the bar and its parent reachable through the window's observer. For this reason it checks isAttachedToWindow on each pass and stops following when the bar is detached. If the views come back, the next change of the Snackbar starts the tracking again, because snackbarLayout is null by then.

Changing the padding before a draw requests a layout for a following frame, so the padding can trail a moving bar by about one frame, which I accept. The listener always returns true, so no frame is cancelled. Tests should pin down the values 104, 84 and 48 as translationY goes through 0, 20 and 56, and the growth from 48 back to 104. They should also check that an unchanged bar causes no further layout request, that a second Snackbar is padded, and that moving the bar after removal leaves the old Snackbar's padding alone. The comments that describe the single application have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Pads a Snackbar's bottom so its text stays clear of the LinearLayout bar this behavior is
  * attached to in a CoordinatorLayout. layoutDependsOn links the bar to any Snackbar layout.
- * onDependentViewChanged then pads that Snackbar once, guarded by a flag, and
- * onDependentViewRemoved clears the flag so the next Snackbar is padded again.
+ * onDependentViewChanged then pads that Snackbar and, from its first change on, is repeated
+ * before each draw so the padding follows the bar. onDependentViewRemoved ends the following.
  */
 package com.quamenix.design.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,11 +25,11 @@
 
   @Keep constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  /**
-   * Set on the first change of a Snackbar so that later moves don't add the padding again; it is
-   * reset only when the Snackbar is removed.
-   */
-  private var paddingApplied: Boolean = false
+  /** The listener that watches the bar, and the observer it was added to. */
+  private var barListener: ViewTreeObserver.OnPreDrawListener? = null
+  private var barObserver: ViewTreeObserver? = null
+
+  /** The Snackbar whose padding follows the bar, or null if there is none. */
   private var snackbarLayout: Snackbar.SnackbarLayout? = null
 
   final override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
@@ -38,23 +39,24 @@
   final override fun onDependentViewChanged(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
     var handled = false
     if (dependency is Snackbar.SnackbarLayout) {
-      if (!paddingApplied) {
-        paddingApplied = true
-        snackbarLayout = dependency
+      if (snackbarLayout !== dependency) {
+        stopFollowing()
+        startFollowing(parent, child, dependency)
+      }
+
+      // Get offset y translation
+      val offsetY = (child.height - child.translationY).toInt()
+      // Get height of the first child of the bar, if any
+      val height = child.getChildAt(0)?.height ?: 0
+      // This is the visible height of the bar plus the height of its first child. For example,
+      // a 56px bar moved down 20px with a 48px child gives 36 + 48 = 84px.
+      val paddingBottom = offsetY + height
+
+      if (dependency.paddingBottom != paddingBottom) {
         snackbarLayout?.let {
-          // Get offset y translation
-          val offsetY = (child.height - child.translationY).toInt()
-          // The first child of the bar, if any
-          val childView = child.getChildAt(0)
-          // Get child height
-          val height = childView?.height ?: 0
-
           val paddingLeft = it.paddingStart
           val paddingTop = it.paddingTop
           val paddingRight = it.paddingEnd
-          // This is the visible height of the bar plus the height of its first child. For example,
-          // a 56px bar moved down 20px with a 48px child gives 36 + 48 = 84px.
-          val paddingBottom = offsetY + height
 
           // In RTL, start is the right edge, so this order keeps the physical left and right
           // paddings unchanged.
@@ -79,9 +81,33 @@
     child: LinearLayout,
     dependency: View
   ) {
-    if (dependency is Snackbar.SnackbarLayout) {
-      paddingApplied = false
-      snackbarLayout = null
+    if (dependency === snackbarLayout) {
+      stopFollowing()
     }
   }
+
+  /** Moving the bar doesn't change the Snackbar, so the bar is checked before each draw. */
+  private fun startFollowing(parent: CoordinatorLayout, child: LinearLayout, snackbar: Snackbar.SnackbarLayout) {
+    val listener = ViewTreeObserver.OnPreDrawListener {
+      if (!child.isAttachedToWindow) {
+        stopFollowing()
+      } else if (snackbarLayout === snackbar) {
+        onDependentViewChanged(parent, child, snackbar)
+      }
+      true
+    }
+    snackbarLayout = snackbar
+    barListener = listener
+    barObserver = child.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+  }
+
+  private fun stopFollowing() {
+    // A detached bar returns another observer, so use the one the listener was added to
+    barObserver?.let {
+      if (it.isAlive) it.removeOnPreDrawListener(barListener)
+    }
+    barObserver = null
+    barListener = null
+    snackbarLayout = null
+  }
 }
